The quick wins panel shows every open quick win in one flat list, in whatever order the scan produced them, and then all the done ones in a second flat list. With more than a handful of findings it is hard to see which kind of problem is left, or how far each kind has got. When the scan found nothing, or everything is already done, the panel shows only its "0 of 0" or "n of n" title, with no word of explanation.

Quick wins should be shown per type. Each type gets a heading with its own progress, followed by its open and then its done quick wins. An empty scan and a fully finished list should each be stated plainly.

Today QuickWinsPanel takes the open list and the completed list exactly as QuickWins built them. It writes the title "Quick wins: done of total done" from the summary. It then loops over quickWins, opening a keyed group per item with composer.R(ordinal), and draws a QuickWinCard plus "Done" and "Dismiss" buttons. After that it loops over completed under the key -1 minus the ordinal and draws QuickWinItem. The only place the type of a quick win shows up is inside each card's label, as the "location access: Maps" prefix built in label().

The effect is that open wins of the same type are scattered across the list. Their done counterparts sit in a separate block further down. Nothing tells the user that, say, two of three location findings are handled. There are also two degenerate cases. If both lists are empty, the panel shows "Quick wins: 0 of 0 done" and the Refresh button and nothing else. If only done items remain, the title says "3 of 3 done" above a list of "(done)" entries, and no line says the work is finished.

I want the panel itself to do the grouping. The alternative of sorting in QuickWins would also reach the other path, because QuickWinsPanel is only called elsewhere from ContentWrapper, with the lists the panel itself was last given. Sorting there would still leave the panel without the per-type headings. Keeping the grouping inside the panel means every caller gets the same layout, and the public signature stays exactly as it is. So do the ContentWrapper arguments and the ComponentHost calls into QuickWinCard and QuickWinItem, whose bodies I leave alone.

The grouping key is the human-readable type label. That label is the same expression label() already computes: the type's name() with underscores turned into spaces, lower-cased under Locale.ROOT. I pull that expression out into its own helper so the card label and the section heading cannot drift apart. label() keeps returning exactly the same strings: "location access: Maps" for a named win and "location access" when the name is null. I move the Locale.ROOT remark into the new helper, where the lower-casing now happens, and keep the example in label().

For the groups I use a LinkedHashMap from label to a two-slot array of lists, slot 0 for open and slot 1 for done. The open list is added first and the completed list second. So a type's section appears in the order its first open quick win appeared, and types with only done quick wins come after all types that still have open work. Within a section, items keep their original relative order. That keeps the result deterministic and close to what the scan produced, rather than inventing an ordering the code has no basis for.

Each section gets a plain text heading of the form "location access (1 of 2 done)". The numbers are simply the sizes of the section's done slot and of both slots together. The overall title above stays exactly "Quick wins: x of y done" from the summary, so that text does not change for anyone reading it.

Inside a section the items are drawn exactly as before. Open ones get the QuickWinCard with ActionCallback kind 0 on onOpen, plus the "Done" and "Dismiss" buttons with kind 0 on onComplete and onDismiss. Done ones get QuickWinItem with ActionCallback kind 1 on onUndo. The per-item keys stay the ordinal for open and -1 minus the ordinal for done, so the comment about the two ranges never overlapping remains true and moves along with the code.

What is new is that each section is bracketed by the same composer.R and composer.p(false) pairing the items already use. The key is the type label's hashCode. Without this, the heading texts would sit between item groups at bare positions. A type that appears or vanishes after a refresh would then shift every later heading's position. With a keyed section, each type keeps its own slot range. The item keys are also only compared within their section, so an item ordinal that happens to equal a label hash cannot clash. The one theoretical risk is two different type labels with the same hash. Type names are few and fixed, so I accept that.

The empty and finished states come right after the title. If both lists are empty, the panel says "No quick wins from the last scan". If quickWins is empty but completed is not, it says "All quick wins done". I base these on the lists and not on the summary. The summary is a separate argument, and the sections are drawn from the lists, so the messages should agree with what is drawn beneath them. From QuickWins the two always agree, since the total there is the sum of the two sizes.

An example, using the file's own example type: open quick wins LOCATION_ACCESS "Maps" and CAMERA_ACCESS "Scanner", and a completed LOCATION_ACCESS "Photos". Today this draws "Quick wins: 1 of 3 done", then the Maps card, then the Scanner card, then "location access: Photos (done)". After the change it draws the same title, then "location access (1 of 2 done)", the Maps card with its buttons and the Photos done item. Then comes "camera access (0 of 1 done)" with the Scanner card.

A second example: with no findings at all, today the panel shows "Quick wins: 0 of 0 done" and Refresh. It will now show "Quick wins: 0 of 0 done", "No quick wins from the last scan" and Refresh. No sections are drawn because the map is empty. With only done items, the "All quick wins done" line appears, and each type section lists just its done entries with headings like "location access (2 of 2 done)".

dismissedIds stays unused for drawing and is still stored in the ContentWrapper with everything else. The Refresh button and the composer.r().d assignment at the end stay where they are. The class comment at the top says QuickWinsPanel draws with QuickWinCard and QuickWinItem. It stays true but should mention the per-type sections, and so should the panel's own doc comment, which currently says the done ones come after all open ones.

A test should pin down four things. First, the section order for interleaved types: open types in first-appearance order, then done-only types. Second, the per-section "x of y done" counts. Third, that label() still yields "location access: Maps" and "location access" for a null name. Fourth, the two messages for the empty and all-done cases, including that neither appears when at least one quick win is open.

@@ -5,8 +5,9 @@
  * remembers a MaintenanceContextHolder, the flow read from sdk_scan_prefs and a coroutine scope,
  * then hands them to QuickWins. QuickWins splits the view model's permission actions into open and
  * done quick wins and passes both lists, a summary and the callbacks to QuickWinsPanel, which
- * draws them with QuickWinCard and QuickWinItem. Those three open a group under a fixed key and
- * store all their arguments in composer.r().d once drawn.
+ * sorts them into one section per quick win type and draws them with QuickWinCard and
+ * QuickWinItem. Those three open a group under a fixed key and store all their arguments in
+ * composer.r().d once drawn.
  */
 package app.ui.compose;
 
@@ -184,30 +185,51 @@
                 .invoke(new layout.PaddingValues(0, 0, 0, 0), composer, 0);
     }
 
-    /** The open quick wins, each with open, done and dismiss; then the done ones (a tap undoes). */
+    /**
+     * The quick wins in one section per type. Each section has a heading with that type's progress,
+     * then its open quick wins, each with open, done and dismiss, then its done ones (a tap undoes).
+     */
     public static void QuickWinsPanel(java.util.List quickWins, java.util.List completed, java.util.Set dismissedIds,
             model.QuickWinSummary summary, b3.c_2 onComplete, b3.c_2 onDismiss, b3.c_2 onUndo, b3.c_2 onOpen,
             b3.a_2 onRefresh, a0.l_2 modifier, p_2 composer, int changed) {
         composer.T(-1890000001);
         ScreenComposables.title("Quick wins: " + summary.done + " of " + summary.total + " done", composer);
-        for (Object item : quickWins) {
-            app.privacy.model.QuickWin quickWin = (app.privacy.model.QuickWin) item;
-            // Open items are keyed by their ordinal and done ones by -1 minus it, so the two key
-            // ranges never overlap. Ordinal 0 gives 0 and -1, and ordinal 3 gives 3 and -4.
-            composer.R(quickWin.dismissibleItem.ordinal());
-            QuickWinCard(quickWin, new app.privacy.ui.ActionCallback(onOpen, quickWin, 0), modifier, composer, 0);
-            // Done and Dismiss pass the same quick win, through ActionCallback kind 0, to
-            // onComplete and onDismiss.
-            ScreenComposables.textButton("Done", new app.privacy.ui.ActionCallback(onComplete, quickWin, 0), composer);
-            ScreenComposables.textButton("Dismiss", new app.privacy.ui.ActionCallback(onDismiss, quickWin, 0), composer);
-            composer.p(false);
-        }
-        for (Object item : completed) {
-            app.privacy.model.QuickWin quickWin = (app.privacy.model.QuickWin) item;
-            composer.R(-1 - quickWin.dismissibleItem.ordinal());
-            // Done items use ActionCallback kind 1 with onUndo, so tapping one hands it to the
-            // undo handler.
-            QuickWinItem(quickWin, new app.privacy.ui.ActionCallback(onUndo, quickWin, 1), modifier, composer, 0);
+        // An empty scan and a finished list both say so instead of leaving only the title. The
+        // checks use the lists, not the summary, so they agree with the sections drawn below.
+        if (quickWins.isEmpty() && completed.isEmpty()) {
+            ScreenComposables.text("No quick wins from the last scan", composer);
+        } else if (quickWins.isEmpty()) {
+            ScreenComposables.text("All quick wins done", composer);
+        }
+        for (Object entry : groupByType(quickWins, completed).entrySet()) {
+            String type = (String) ((java.util.Map.Entry) entry).getKey();
+            java.util.List[] group = (java.util.List[]) ((java.util.Map.Entry) entry).getValue();
+            // Each section is its own group keyed by the hash of its type label, so a type that
+            // appears or disappears does not shift the slots of the other sections.
+            composer.R(type.hashCode());
+            ScreenComposables.text(groupHeading(type, group[0].size(), group[1].size()), composer);
+            for (Object item : group[0]) {
+                app.privacy.model.QuickWin quickWin = (app.privacy.model.QuickWin) item;
+                // Open items are keyed by their ordinal and done ones by -1 minus it, so the two key
+                // ranges never overlap. Ordinal 0 gives 0 and -1, and ordinal 3 gives 3 and -4.
+                composer.R(quickWin.dismissibleItem.ordinal());
+                QuickWinCard(quickWin, new app.privacy.ui.ActionCallback(onOpen, quickWin, 0), modifier, composer, 0);
+                // Done and Dismiss pass the same quick win, through ActionCallback kind 0, to
+                // onComplete and onDismiss.
+                ScreenComposables.textButton("Done", new app.privacy.ui.ActionCallback(onComplete, quickWin, 0),
+                        composer);
+                ScreenComposables.textButton("Dismiss", new app.privacy.ui.ActionCallback(onDismiss, quickWin, 0),
+                        composer);
+                composer.p(false);
+            }
+            for (Object item : group[1]) {
+                app.privacy.model.QuickWin quickWin = (app.privacy.model.QuickWin) item;
+                composer.R(-1 - quickWin.dismissibleItem.ordinal());
+                // Done items use ActionCallback kind 1 with onUndo, so tapping one hands it to the
+                // undo handler.
+                QuickWinItem(quickWin, new app.privacy.ui.ActionCallback(onUndo, quickWin, 1), modifier, composer, 0);
+                composer.p(false);
+            }
             composer.p(false);
         }
         ScreenComposables.textButton("Refresh", onRefresh, composer);
@@ -234,11 +256,47 @@
     }
 
     private static String label(app.privacy.model.QuickWin quickWin) {
-        // Locale.ROOT keeps the lower-casing independent of the device language. A type named
-        // LOCATION_ACCESS with name "Maps" gives "location access: Maps", and a null name leaves
-        // "location access".
-        String name = quickWin.type.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        // A type named LOCATION_ACCESS with name "Maps" gives "location access: Maps", and a null
+        // name leaves "location access".
+        String name = typeLabel(quickWin);
         return quickWin.name == null ? name : name + ": " + quickWin.name;
+    }
+
+    /** The quick win's type name in lower case with spaces, as used in labels and section headings. */
+    private static String typeLabel(app.privacy.model.QuickWin quickWin) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the section
+        // headings and their keys do not change with it either.
+        return quickWin.type.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The open and done quick wins by type label. Types come in the order their first open quick win
+     * appears, then types that only have done ones. Each value holds the open quick wins of that
+     * type at index 0 and the done ones at index 1, both in their original order.
+     */
+    private static java.util.Map groupByType(java.util.List quickWins, java.util.List completed) {
+        java.util.Map groups = new java.util.LinkedHashMap();
+        addToGroups(groups, quickWins, 0);
+        addToGroups(groups, completed, 1);
+        return groups;
+    }
+
+    /** Adds each quick win of items to the list at index slot of its type's group. */
+    private static void addToGroups(java.util.Map groups, java.util.List items, int slot) {
+        for (Object item : items) {
+            String type = typeLabel((app.privacy.model.QuickWin) item);
+            java.util.List[] group = (java.util.List[]) groups.get(type);
+            if (group == null) {
+                group = new java.util.List[] {new java.util.ArrayList(), new java.util.ArrayList()};
+                groups.put(type, group);
+            }
+            group[slot].add(item);
+        }
+    }
+
+    /** The heading of a type's section: one open and one done give "location access (1 of 2 done)". */
+    private static String groupHeading(String type, int open, int done) {
+        return type + " (" + done + " of " + (open + done) + " done)";
     }
 
     /** The score chart, 280 high; a tap near a dot selects its snapshot through onSelect. */
